When the data-plan request fails, the loading dialog stays up under the failure prompt. When it succeeds but returns no data, the spinner never goes away and the user is stuck with no tabs and no explanation. Both cases should end the load cleanly and tell the user it failed.

The plan callback has two outcomes that never reach a clean end. In onApiError2 it shows the hint_loading_failure OK dialog, but it never dismisses loadingDialog. The spinner therefore sits under the prompt until finish() tears the activity down, probably with the usual leaked-window warning. In onSuccess, a model whose data is null is ignored entirely. The loading dialog stays, dataPlanInfo stays null and no tabs are added. The submit button may already be enabled because both ids parsed. If the user gets past the dialog, probably by cancelling it with back, onClick dereferences dataPlanInfo and crashes. So an empty success is worse than an error, even though to the user it means the same thing: there are no plans to pick from.

I want one failure path that both outcomes share. I will pull the OK dialog out of the anonymous callback into a private method on the activity. That method dismisses loadingDialog when it exists, then shows the same hint_loading_failure dialog whose OK button dismisses it and calls finish(). onApiError2 calls it, and onSuccess calls it when the model or its data is null. The alternative is to quietly dismiss the spinner on an empty success and leave a blank screen. That still strands the user with an enabled button and nothing behind it, so treating it as a load failure is the honest outcome. The success path with data is unchanged: it dismisses the dialog, stores the data and runs initTabs.

loadingDialog is assigned after ApiRequests.getDataPlan is called. The existing success path already dismisses it unconditionally, so the callback is probably always asynchronous. A null check in the shared method still costs nothing. The field comment on loadingDialog and the comment in onCreate both say the dialog is dismissed only on a successful load with data. Both become false and need rewording, as does the comment above onApiError2.

For example, a success whose data is null leaves the spinner showing forever today. Afterwards the spinner closes, the failure hint appears, and OK finishes the screen. An ApiException today shows the hint over the spinner; afterwards it shows the hint alone. A test should pin down that an empty success ends with the loading dialog dismissed and the activity finishing once OK is pressed.

@@ -68,37 +68,49 @@
     private BasicDataTabLayout basicTabLayout;
     private VideoDataTabLayout videoTabLayout;
     /**
-     * Shown in onCreate and dismissed only when the plans load with data.
+     * Shown in onCreate and dismissed once the plan request ends, whether it loads data or fails.
      */
     private LoadingDialog loadingDialog;
     private List<Coupon.ListBean> couponList;
 
     private ModelCallback<BaseModel<DataPlanInfo>> dataPlanCallback = new ModelCallback<BaseModel<DataPlanInfo>>() {
-        // On an API error the user gets an OK dialog. Pressing OK dismisses the dialog and
-        // finishes this screen.
+        // On an API error, or a success that carries no data, the user gets an OK dialog. Pressing
+        // OK dismisses the dialog and finishes this screen.
         @Override
         public void onApiError2(ApiException e) {
             super.onApiError2(e);
             // 弹出提示，退出页面
-            DialogUtils.showOkDialog(MobileDataTopupActivity.this, R.string.hint_loading_failure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showLoadFailureAndFinish();
         }
 
         @Override
         public void onSuccess(BaseModel<DataPlanInfo> model) {
-            // A success without data leaves the loading dialog showing and adds no tabs.
-            if (model.data != null) {
-                loadingDialog.dismiss();
-                dataPlanInfo = model.data;
-                initTabs();
-            }
+            // A success without data has no plans to show, so it is treated like a failure.
+            if (model == null || model.data == null) {
+                showLoadFailureAndFinish();
+                return;
+            }
+            loadingDialog.dismiss();
+            dataPlanInfo = model.data;
+            initTabs();
         }
     };
+
+    /**
+     * Dismisses the loading dialog and shows the load failure hint. Pressing OK finishes this screen.
+     */
+    private void showLoadFailureAndFinish() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        DialogUtils.showOkDialog(MobileDataTopupActivity.this, R.string.hint_loading_failure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
 
     /**
      * Returns the parameter as an int, or -1 when it is absent, empty or unparseable. For example,
@@ -291,7 +303,8 @@
         // The header and plan requests use deviceId as parsed, which may be -1.
         deviceHeaderLayout.requestDeviceInfo(deviceId);
         ApiRequests.getDataPlan(deviceId, dataPlanCallback);
-        // This dialog covers the screen until the plan callback dismisses it on success with data.
+        // This dialog covers the screen until the plan callback dismisses it, either on success
+        // with data or before showing the load failure hint.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
